The start page tests check saving and showing settings separately, and never that a value entered and saved by a start comes back at the next launch. A good start is tried with only one choice per consent group and one header row, so a mixed-up opt-out for GDPR or COPPA, an opt-in for CCPA, or a lost first or third header would pass unnoticed. Please cover the opposite choices, replacing settings that are already saved, seeing them again after a relaunch, and starting successfully from the same page after refused attempts. Keep every existing check.

The start page has two duties around its settings: it shows what is saved, and it saves what the user enters when a start goes ahead. The present tests look at each duty alone. `showsTheSavedSettings` writes an `Initialization` straight into `prefs` and reads the page, while the good start test fills in the page and reads `prefs`. Nothing joins the two, although a user always meets them together.

Joining them matters because each half rests on values that the test itself writes down. If the page stored a choice in one form and read it in another, the two tests could disagree with each other only through their literals. A test that starts, launches again and reads the page has the application produce the stored value and consume it too, which is the behaviour that a person using the page relies on.

The second gap is in the choices. The good start test presses `btnOptIn` for GDPR, `btnOptOut` for CCPA and `btnOptIn` for COPPA, and it expects the SDK to hold `opted_in`, `opted_out` and `COPPA_ENABLED`. No good start ever presses the other button in any of those groups. If the GDPR branch handed consent to the SDK for both buttons, this test would still succeed, and that is a poor result for a setting about user consent.

The headers have the same one-sidedness. Only the second row is filled before a start, and only `X-Test` is looked up on the request. `showsTheSavedSettings` does use the first and third rows, but merely for display. A start that forgot to send either of those rows would go unnoticed by the good start test, because its two other rows are empty.

The third gap concerns refused starts. The bad field test ends once the last warning has appeared and the screen is still a `StartPageFragment`. A real user would then correct the field and press again, so the page has to keep what was already chosen and must not remain blocked. The present lines stop just before that step, so a page that refused every later press would satisfy them.

I want one new scenario that closes several of these gaps at once. It begins with saved settings of `Initialization(1, 2, 1, 5, null, "X-Test" to "yes")`, which is exactly what the good start test saves. It then enters the opposite choice in each group, a space of 7 MB, headers in the first and third rows, and an empty second row. Since every entered setting differs from the saved one, a value that is merely left over cannot satisfy the expectations.

For that input, the saved result should be `Initialization(2, 1, 2, 7, "X-First" to "one", null, "X-Third" to "three")`. The good start test already shows opt-in saved as 1 and opt-out as 2, and an empty first row saved as null. I infer that the three groups share this numbering and that a cleared row behaves like one that was never filled. The SDK should then report `opted_out`, `opted_in` and `COPPA_DISABLED`. The last string is the counterpart of `COPPA_ENABLED` as I know the SDK, so it deserves a look when the test first runs.

The config request is the right place to check the headers, as the good start test already does. I take the request once and read three names from it: `X-First` should give `one`, `X-Third` should give `three`, and `X-Test` should be absent. The absent value is worth checking because the cleared header was in the saved settings, so its presence would mean that the old settings had been sent instead of the new ones.

Both successful scenarios then launch again and read the page. After the existing scenario it should show 1, 2, 1, the text `5 MB` and `X-Test` with `yes` in the second row. After the opposite one it should show 2, 1, 2, `7 MB`, and the first and third headers around an empty row. If the page lost the third header on reload, the present good start test would pass, whereas the relaunch check would fail on the list of headers.

Reading the page in several tests calls for one shared check, `assertShows`, which takes the consent values, the space text and the six header strings. `showsTheSavedSettings` can use it for its own three expectations with the same values, and its highlight assertion stays in place because that belongs only to that test. Both `choose` and `assertShows` extend `MainActivity`, since the tests already reach the page through `startPage` on the activity, and so I do not have to commit to the type behind that property.

I considered a parameterized test over all combinations of buttons. It would mean more launches and SDK starts for little gain, because two starts with opposite buttons already press both buttons in every group. It would also need a different runner from the Robolectric one or a loop with `resetSdk` inside a single test. Two named scenarios are easier to read when one fails, and the second one can also carry the replacement of saved settings.

For the refused starts I extend the existing test instead of repeating its three presses elsewhere. The consent buttons are pressed before the first refusal. After the last one the page should still show 1, 2, 1 and the refused `1024 MB`, with empty header rows. Then the space becomes `7 MB` and `start` supplies a working server. The placement list should open, and the saved settings should be `Initialization(1, 2, 1, 7, null, null)`, which proves that the earlier choices went through with the corrected start.

That corrected start needs a server whose answer really leads to the placement list. The good start test has such an answer, a single banner placement, so I share that JSON as `onePlacement` among the three scenarios that need a successful init. I type `7 MB` with its unit because `5 MB` is the form in which the page itself displays a space. Whether a bare number is saved in the same way is a separate question, which I leave alone.

Only test code changes, and no present expectation is weakened: the consent values, `5 MB`, the header list, the SDK states and the `X-Test` request header are all still compared with the same values. The remaining risk lies in the inferred expectations, mainly the COPPA string and the cleared header row. Should one of them fail, the first question is whether the page really keeps its promise to the user, and only then whether the expected value is wrong.

@@ -62,19 +62,43 @@
      * for.
      */
     private fun MainActivity.ready() = also { idleUntil { startPage.txtPubId.adapter != null } }
+    /**
+     * A placement list that init accepts, so that a start goes on to the placement list screen.
+     */
+    private val onePlacement = """[{"referenceId":"P1","type":"banner","headerBidding":false}]"""
+    /**
+     * Presses one button, given by its view ID, in each of the three consent groups.
+     */
+    private fun MainActivity.choose(gdpr: Int, ccpa: Int, coppa: Int) = startPage.run {
+        listOf(groupGdpr to gdpr, groupCcpa to ccpa, groupCoppa to coppa)
+            .forEach { (group, button) -> group.findViewById<Button>(button)!!.performClick() }
+    }
+    /**
+     * Checks the settings on the page: the GDPR, CCPA and COPPA selections, the space field's
+     * text, and the key and value of each header row from first to third.
+     */
+    private fun MainActivity.assertShows(consents: List<Int>, space: String, vararg headers: String) = startPage.run {
+        assertEquals(consents, listOf(groupGdpr, groupCcpa, groupCoppa).map { it.selectedValue })
+        assertEquals(space, txtMinimumSpaceForAd.text.toString())
+        assertEquals(headers.toList(),
+            listOf(extraHeader1, extraHeader2, extraHeader3).flatMap { listOf(it.extraKey, it.extraValue) })
+    }
+    /**
+     * The GDPR, CCPA and COPPA states that the SDK itself holds.
+     */
+    private fun sdkConsents() = VunglePrivacySettings.run {
+        listOf(getGDPRStatus(), getCCPAStatus(), getCOPPAStatus()) }
 
     @Test
     fun showsTheSavedSettings() {
         // The first three values come back as the GDPR, CCPA and COPPA selections and 5 as "5 MB";
         // the null second header shows as an empty key and value.
         prefs.initialization = Initialization(1, 2, 0, 5, "k1" to "v1", null, "k3" to "v3")
-        launch().ready().startPage.run {
-            assertEquals(listOf(1, 2, 0), listOf(groupGdpr, groupCcpa, groupCoppa).map { it.selectedValue })
-            assertEquals("5 MB", txtMinimumSpaceForAd.text.toString())
+        val activity = launch().ready()
+        activity.assertShows(listOf(1, 2, 0), "5 MB", "k1", "v1", "", "", "k3", "v3")
+        activity.startPage.run {
             // With a space saved, the "not set" button loses the highlight and the field takes it.
             assertEquals(listOf(false, true), listOf(blue(btnNotSetMinimumSpaceForAd), blue(txtMinimumSpaceForAd)))
-            assertEquals(listOf("k1", "v1", "", "", "k3", "v3"),
-                listOf(extraHeader1, extraHeader2, extraHeader3).flatMap { listOf(it.extraKey, it.extraValue) })
         }
     }
 
@@ -100,6 +124,7 @@
     fun eachBadFieldWarnsAndStartsNothing() {
         resetSdk()
         val activity = launch().ready()
+        activity.choose(R.id.btnOptIn, R.id.btnOptOut, R.id.btnOptIn)
         // Each press must show the given warning and leave no Initialization saved, so settings
         // are saved only once every check passes.
         fun press(appId: String, host: String, space: String, warning: Int) = activity.startPage.run {
@@ -115,6 +140,15 @@
         // launch reports 1 GB free, so asking for 1024 MB is refused.
         press("app1", "http://127.0.0.1:1/", "1024 MB", R.string.warn_free_size) // 1024 MB free
         assertTrue(activity.screen is StartPageFragment)
+
+        // The refusals leave the entries alone, so correcting the fields is enough to start.
+        activity.assertShows(listOf(1, 2, 1), "1024 MB", "", "", "", "", "", "")
+        activity.startPage.txtMinimumSpaceForAd.setText("7 MB")
+        val server = adServer(onePlacement)
+        activity.start(server)
+        idleUntil { activity.screen is PlacementFragment }
+        assertEquals(Initialization(1, 2, 1, 7, null, null), prefs.initialization)
+        server.shutdown()
     }
 
     @Test
@@ -152,11 +186,10 @@
         resetSdk()
         // 5 MB fits in the 1 GB that launch reports free, so the space check passes.
         prefs.initialization = Initialization(spaceForAds = 5)
-        val server = adServer("""[{"referenceId":"P1","type":"banner","headerBidding":false}]""")
-        val activity = launch().ready()
+        val server = adServer(onePlacement)
+        val activity = launch().ready()
+        activity.choose(R.id.btnOptIn, R.id.btnOptOut, R.id.btnOptIn)
         activity.startPage.run {
-            listOf(groupGdpr to R.id.btnOptIn, groupCcpa to R.id.btnOptOut, groupCoppa to R.id.btnOptIn)
-                .forEach { (group, button) -> group.findViewById<Button>(button)!!.performClick() }
             extraHeader2.extraKey = "X-Test"
             extraHeader2.extraValue = "yes"
         }
@@ -167,10 +200,41 @@
         // Opt-in is saved as 1 and opt-out as 2; the header typed into the second row is saved
         // there.
         assertEquals(Initialization(1, 2, 1, 5, null, "X-Test" to "yes"), prefs.initialization)
-        assertEquals(listOf("opted_in", "opted_out", "COPPA_ENABLED"), VunglePrivacySettings.run {
-            listOf(getGDPRStatus(), getCCPAStatus(), getCOPPAStatus()) })
+        assertEquals(listOf("opted_in", "opted_out", "COPPA_ENABLED"), sdkConsents())
         // The extra header travels on the config request that init sends.
         assertEquals("yes", server.server.takeRequest().getHeader("X-Test"))
+        // The next launch shows what this start has saved.
+        launch().ready().assertShows(listOf(1, 2, 1), "5 MB", "", "", "X-Test", "yes", "", "")
+        server.shutdown()
+    }
+
+    @Test
+    fun laterStartReplacesEverySavedSetting() {
+        resetSdk()
+        // Every saved setting differs from the one entered below, so a leftover cannot pass.
+        prefs.initialization = Initialization(1, 2, 1, 5, null, "X-Test" to "yes")
+        val server = adServer(onePlacement)
+        val activity = launch().ready()
+        activity.choose(R.id.btnOptOut, R.id.btnOptIn, R.id.btnOptOut)
+        activity.startPage.run {
+            txtMinimumSpaceForAd.setText("7 MB")
+            extraHeader1.extraKey = "X-First"
+            extraHeader1.extraValue = "one"
+            extraHeader2.extraKey = ""
+            extraHeader2.extraValue = ""
+            extraHeader3.extraKey = "X-Third"
+            extraHeader3.extraValue = "three"
+        }
+        activity.start(server)
+        idleUntil { activity.screen is PlacementFragment }
+
+        // The emptied second row is saved as no header at all.
+        assertEquals(Initialization(2, 1, 2, 7, "X-First" to "one", null, "X-Third" to "three"), prefs.initialization)
+        assertEquals(listOf("opted_out", "opted_in", "COPPA_DISABLED"), sdkConsents())
+        // Both new headers travel on the config request, and the replaced one does not.
+        val request = server.server.takeRequest()
+        assertEquals(listOf("one", null, "three"), listOf("X-First", "X-Test", "X-Third").map { request.getHeader(it) })
+        launch().ready().assertShows(listOf(2, 1, 2), "7 MB", "X-First", "one", "", "", "X-Third", "three")
         server.shutdown()
     }
 
